The delegating scope contributor finds out that an element of v_2.b is not a ScopeContributor only when its loop reaches that element. By then the earlier contributors have already run and written into the caller's result, so the call fails with a ClassCastException and leaves partial entries behind. A misconfigured v_2.b should fail every collect and compute call before any contributor runs, with the same exception and result untouched. Each call should also work with the contributors present when it starts, so changes made to v_2.b meanwhile count from the next call. Order and duplicates must stay as they are.

All seven methods do the same job: walk v_2.b, cast each element to ScopeContributor and forward the call. The cast sits inside the loop, on the same line as the forwarded call. Checking an element and running a contributor are therefore interleaved, and a wrong element at position n is noticed only after the n contributors before it have done their work.

For the collect methods this leaks to the caller, because result belongs to the caller. Suppose v_2.b holds contributor A, then a String, then contributor B, and A adds f in collectFunctions. With an empty result passed in, the present loop lets A add f, then throws ClassCastException on the String. The caller is left with [f], which looks like a valid but short answer if the exception is handled further up. With the casts done first, the same input throws the same ClassCastException while result is still [].

The compute methods are milder, since their local list is lost when the exception leaves the method. Even so, in the same setup A's computeFunctions runs in full before the String is reached. Whatever work or side effects A has are spent on a call that could never succeed. I want one rule for all seven methods, not one for collecting and another for computing.

The fix is to separate the two phases. A private helper copies v_2.b into an ArrayList of ScopeContributor, casting each element as it goes, and only a completed copy is iterated. I keep the plain `as` cast and do not throw something of my own, so a wrong element still produces a ClassCastException, as the header comment promises. A null element also goes through the same cast as before, so its failure does not change kind either.

I considered leaving the loops alone and undoing partial work when something fails, for example by trimming the list back to its starting size. That could work for the ArrayList parameters, but collectPropertiesByName receives a ResultCollector, and nothing in these methods tells me whether entries can be taken out of one again. It would also still run contributors for nothing. Checking first needs no undo at all and treats both result types alike.

Another option is to validate v_2.b once and remember the outcome. I don't want that, because the present methods read v_2.b anew on each call, and a contributor that is registered later has to be picked up. A copy per call keeps that behaviour. The cost is one small list and one extra pass per call, which is probably negligible next to what the contributors do.

The copy has a second effect that I should state openly: the set of contributors is fixed once the call starts. Today the loop iterates v_2.b itself while foreign code runs, so a contributor that changes v_2.b during the call affects that very iteration. What happens then depends on the collection type; with an ordinary ArrayList it would probably end in a ConcurrentModificationException. With the copy, such a change simply counts from the next call. That is easier to reason about, and it belongs in the header comment next to the sentence about the cast.

Since every loop has to change anyway, I would rather not repeat the two phases seven times. One inline helper runs an action on each checked contributor and serves the four collect methods. A second one builds on it, gathers the returned collections into a new ArrayList and serves the three compute methods. Each override then shrinks to the one call that distinguishes it, and a future method cannot easily forget the check. The helpers are private, so the public signatures stay as they are.

Valid input must give exactly what it gives now. If A returns [f] and B returns [f, g] from computeFunctions, the present code appends them in turn and yields [f, f, g]. The new code copies A and B in iteration order, appends in that same order and also yields [f, f, g]. An empty v_2.b gives an empty copy, so the collect methods do nothing and the compute methods return a new empty list. The collect methods still hand the very same result object to each contributor, so a contributor that looks at earlier entries keeps seeing them.

One limit remains on purpose. If a genuine contributor throws from its own code, the entries written before that point stay in result, just as they do today. The check covers what v_2.b contains, not how a contributor behaves, and swallowing or reworking such exceptions would be a different decision with its own consequences for callers.

Tests should put a recording contributor ahead of a wrong element and assert, for each of the seven methods, that ClassCastException is thrown, that the recorder was never called and that a result passed in is unchanged. A second test should have a contributor add another one to v_2.b during a call, and check that the new one is skipped in that call and used in the next. A third should pin the [f, f, g] case, so that order and duplicates are guarded. The tests have to restore v_2.b afterwards, since it is shared state.

@@ -2,7 +2,9 @@
  * Fans every ScopeContributor call out to each element of v_2.b in iteration order. The collect
  * methods hand the same result object to each contributor, so entries accumulate in contributor
  * order. The compute methods concatenate each contributor's returned list into a new ArrayList.
- * Each element is cast to ScopeContributor, so any other element type throws ClassCastException.
+ * Each call first copies v_2.b and casts every element to ScopeContributor, so any other element
+ * type throws ClassCastException before a contributor has run and while result is untouched.
+ * Changes made to v_2.b during a call take effect from the next call.
  * An empty v_2.b leaves result untouched or yields an empty list.
  */
 package app.scope
@@ -27,9 +29,8 @@
     ) {
         // Every contributor writes into the same result list, so earlier contributors' entries
         // stay first and duplicates across contributors are kept.
-        val iterator = v_2.b.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ScopeContributor).collectFunctions(context, thisDescriptor, result)
+        forEachContributor { contributor ->
+            contributor.collectFunctions(context, thisDescriptor, result)
         }
     }
 
@@ -39,9 +40,8 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        val iterator = v_2.b.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ScopeContributor).collectFunctionsByName(context, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectFunctionsByName(context, thisDescriptor, name, result)
         }
     }
 
@@ -55,9 +55,8 @@
         name: Name,
         result: ResultCollector
     ) {
-        val iterator = v_2.b.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ScopeContributor).collectPropertiesByName(context, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectPropertiesByName(context, thisDescriptor, name, result)
         }
     }
 
@@ -67,9 +66,8 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        val iterator = v_2.b.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ScopeContributor).collectClassPropertiesByName(context, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectClassPropertiesByName(context, thisDescriptor, name, result)
         }
     }
 
@@ -78,26 +76,38 @@
      * [f, f, g], with no duplicates removed.
      */
     override fun computeFunctions(context: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (contributor in v_2.b) {
-            list.addAll((contributor as ScopeContributor).computeFunctions(context, thisDescriptor))
-        }
-        return list
+        return concatenate { contributor -> contributor.computeFunctions(context, thisDescriptor) }
     }
 
     override fun computeProperties(context: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (contributor in v_2.b) {
-            list.addAll((contributor as ScopeContributor).computeProperties(context, thisDescriptor))
-        }
-        return list
+        return concatenate { contributor -> contributor.computeProperties(context, thisDescriptor) }
     }
 
     override fun computeNestedClasses(context: ScopeContext, thisDescriptor: ClassDescriptorImpl): ArrayList<Any> {
+        return concatenate { contributor -> contributor.computeNestedClasses(context, thisDescriptor) }
+    }
+
+    /**
+     * Copies v_2.b with every element cast, so that a wrong element fails the call before any
+     * contributor has run. The copy also fixes the contributors and their order for the call.
+     */
+    private fun currentContributors(): List<ScopeContributor> {
+        val contributors = ArrayList<ScopeContributor>()
+        for (element in v_2.b) {
+            contributors.add(element as ScopeContributor)
+        }
+        return contributors
+    }
+
+    private inline fun forEachContributor(action: (ScopeContributor) -> Unit) {
+        for (contributor in currentContributors()) {
+            action(contributor)
+        }
+    }
+
+    private inline fun concatenate(compute: (ScopeContributor) -> Collection<Any>): ArrayList<Any> {
         val list = ArrayList<Any>()
-        for (contributor in v_2.b) {
-            list.addAll((contributor as ScopeContributor).computeNestedClasses(context, thisDescriptor))
-        }
+        forEachContributor { contributor -> list.addAll(compute(contributor)) }
         return list
     }
 }
